The time-first and distance-first buttons each repeat the same steps: clear the map, start a driving search, record the choice and swap both button backgrounds. Only the policy and the background order differ. Keeping the two copies in step is error-prone, so the duplication should go without changing what either button does.

Today each policy button's click listener repeats the same sequence. It sets mCheck, nulls route, calls mBaidumap.clear(), and starts mSearch.drivingSearch with a DrivingRoutePlanOption built from stNode and enNode. It then sets the backgrounds of mButtonRoutePlanTime and mButtonRoutePlanSpace. The two copies differ only in the value given to mCheck, the DrivingPolicy constant, and which button gets icon_route_plan_info1 and which gets icon_route_plan_info2. A later change to one button, such as adding waypoints or showing mDialog while searching, could easily miss the other. mCheck would then no longer match the search actually running, and LaunchNavigator would be given the wrong plan.

I want one private method that takes a boolean, distanceFirst, and does the whole sequence. It stores the flag in mCheck and picks ECAR_DIS_FIRST or ECAR_TIME_FIRST from it. It gives the highlighted background to the space button when the flag is true and to the time button otherwise. Each listener then shrinks to a single call. A boolean suits this better than passing the DrivingPolicy, because mCheck is already a boolean with exactly that meaning, and the navigator choice between plans 4 and 2 depends on it. Passing the policy would mean mapping it back to mCheck and to the backgrounds.

I will not route the first search in onCreate through the helper. At that point mButtonRoutePlanTime and mButtonRoutePlanSpace have not been looked up yet, so setting their backgrounds there would throw a NullPointerException. The startup path, with its own search call and its default-background block, stays as it is. The helper reads the button fields only when a click happens, which is after both have been assigned, so calling it from the listeners is safe.

Behaviour must be identical for both buttons. Tapping the time button gives planRoute(false): mCheck becomes false, the search uses ECAR_TIME_FIRST, the time button gets info1 and the space button gets info2, exactly as the old listener set them. Tapping the space button gives planRoute(true): mCheck becomes true, the search uses ECAR_DIS_FIRST, the time button gets info2 and the space button gets info1. A test should check, for each button, the mCheck value afterwards and the plan number the navigation button then passes: 2 after the time button and 4 after the space button.

@@ -153,15 +153,7 @@
 		mButtonRoutePlanTime.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCheck = false;
-				//路线规划
-				route = null;
-				mBaidumap.clear();
-				mSearch.drivingSearch(new DrivingRoutePlanOption().policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST)//时间最短
-						.from(stNode).to(enNode));
-				//设置背景
-				mButtonRoutePlanTime.setBackgroundResource(R.drawable.icon_route_plan_info1);
-				mButtonRoutePlanSpace.setBackgroundResource(R.drawable.icon_route_plan_info2);
+				planRoute(false);
 			}
 		});
 		//距离优先
@@ -170,15 +162,7 @@
 		mButtonRoutePlanSpace.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mCheck = true;
-				//路线规划
-				route = null;
-				mBaidumap.clear();
-				mSearch.drivingSearch(new DrivingRoutePlanOption().policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST)//距离最短
-						.from(stNode).to(enNode));
-				//设置背景
-				mButtonRoutePlanTime.setBackgroundResource(R.drawable.icon_route_plan_info2);
-				mButtonRoutePlanSpace.setBackgroundResource(R.drawable.icon_route_plan_info1);
+				planRoute(true);
 			}
 		});
 		//默认为距离优先
@@ -272,6 +256,24 @@
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
 	}
 
+	/**
+	 * Records the policy in mCheck, clears the map, searches again with that policy and
+	 * highlights the matching button. Only for use once both policy buttons are assigned.
+	 */
+	private void planRoute(boolean distanceFirst) {
+		mCheck = distanceFirst;
+		//路线规划
+		route = null;
+		mBaidumap.clear();
+		mSearch.drivingSearch(new DrivingRoutePlanOption().policy(distanceFirst
+				? DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST//距离最短
+				: DrivingRoutePlanOption.DrivingPolicy.ECAR_TIME_FIRST)//时间最短
+				.from(stNode).to(enNode));
+		//设置背景
+		mButtonRoutePlanTime.setBackgroundResource(distanceFirst ? R.drawable.icon_route_plan_info2 : R.drawable.icon_route_plan_info1);
+		mButtonRoutePlanSpace.setBackgroundResource(distanceFirst ? R.drawable.icon_route_plan_info1 : R.drawable.icon_route_plan_info2);
+	}
+
 	// 定制RouteOverly
 	private class MyDrivingRouteOverlay extends DrivingRouteOverlay {
 
